The receive action trusts the account's folder list as it stands. A null list throws a NullPointerException out of the action. A blank name is passed to the receiver as a folder, and a name listed twice is fetched twice. When the list is empty, INBOX is written into the account settings' own list, which fails if that list cannot be modified. Fetching should skip unusable and repeated names and fall back to INBOX without changing the settings.

Right now `receiveEmail` takes the list from `emailAcSettings.getMailFolders()` and calls `isEmpty()` on it at once. If the settings return null, that call throws a NullPointerException. The surrounding try only catches `MailException`, so the error escapes the action, and neither the list output nor the Fail outcome is set. When the list is empty, "INBOX" is added to the list the settings returned. That changes the settings object as a side effect, and it throws UnsupportedOperationException if the list is unmodifiable. Names are not checked either. A null, empty or whitespace-only entry goes into the loop as a folder name, and a name configured twice is visited twice. Each visit uses up part of the download limit and can return messages already collected.

I want the folder list built once as a new local list in a small private helper. The helper reads the configured names in order, drops null or blank ones, and keeps only the first copy of each name. If nothing usable is left, it uses "INBOX". The loop then works on that list as before. I could add null and blank checks inside the loop, but that leaves the duplicate case open, and the loop already tracks the download count and index together. A separate list keeps the loop as it is. Returning a fresh list also means the settings' folder list is never modified, which removes the unmodifiable-list failure. It also keeps "INBOX" out of any settings that `updateEmailAccountSettings` may save later.

I do not trim names before using them. A blank check needs `trim()`, but a real folder name passes through exactly as configured, so any name that works today still works. Duplicates are matched with exact string equality through `contains`. Folder names that differ only in case are kept apart, because some servers probably treat them as different folders. The lists are tiny, so the linear search costs nothing. I use `ArrayList`, which the file already imports, so no new import is needed.

Some examples. With the folders null, the action now throws a NullPointerException. After the change it fetches INBOX and can return Success. With the folders set to "", "Sent" on IMAP4, the loop today first builds a receiver for an empty folder name. That most likely fails with a `MailException`, which ends the loop with Fail before "Sent" is reached. After the change only "Sent" is fetched. With "INBOX", "INBOX" and a download limit of 10, today INBOX is asked for up to 10 and then again for what remains. After the change it is asked once for up to 10. An empty list still gives INBOX as before, but the settings' list stays empty.

A test should cover these cases. A null folder list should give INBOX and not throw. A list of only blank names should fall back to INBOX. A list with repeats should visit each folder once, in its first configured order. An empty unmodifiable list should fetch INBOX and not throw. In every case, the list held by the settings should be unchanged after the call. The existing check that the action prints "EmailReceiveForUserAction: Success" should still pass, since a valid folder list is handled as before.

@@ -133,11 +133,10 @@
 				mailSession = createMailReceiveSession(emailConfiguration, userEmailDetails);
 				mailSession.open(principal);
 
-				List<String> mailFolders = emailAcSettings.getMailFolders();
-				// An empty folder list means only INBOX is fetched. The name is added to the list
-				// returned by the account settings.
-				if(mailFolders.isEmpty())
-					mailFolders.add("INBOX");
+				// Null or blank folder names and repeats are skipped, so no folder is fetched twice.
+				// When no usable name remains only INBOX is fetched. The account settings' own list
+				// is left unchanged.
+				List<String> mailFolders = getFoldersToFetch(emailAcSettings);
 				// messages from all folders are collected together
 				receivedMessages = new ArrayList<IEmailMessageEnvelope>(); 
 				// Each folder is asked only for what remains of the limit, so the total stays
@@ -264,6 +263,33 @@
 	}
 
 	/**
+	 * Returns the folders to fetch for the account, in their configured order.
+	 * Null or blank names and repeated names are left out, and INBOX is used
+	 * when no usable name remains. The list held by the account settings is
+	 * not changed.
+	 * @param accountSettings
+	 * @return a new list holding at least one folder name
+	 */
+	private List<String> getFoldersToFetch(IEmailAccountSettings accountSettings) {
+		List<String> folders = new ArrayList<String>();
+		List<String> configuredFolders = accountSettings.getMailFolders();
+		if (configuredFolders != null){
+			for (String folderName : configuredFolders){
+				if (folderName == null || folderName.trim().length() == 0){
+					continue;
+				}
+				if (!folders.contains(folderName)){
+					folders.add(folderName);
+				}
+			}
+		}
+		if (folders.isEmpty()){
+			folders.add("INBOX");
+		}
+		return folders;
+	}
+
+	/**
 	 * Creates a local principal from the email details.
 	 * @param mailboxName
 	 * @param emailDetails
